In HideAllChatJoinRequests, the facts of the wire format are repeated as bare numbers. The constructor number is typed twice, the encoder and the decoder each spell out the flag bits for themselves, and the string length arithmetic for the link sits in the middle of encodedSize. If someone changes one copy and misses another, requests are silently misread or missized. Please restructure the class so that each of these facts is stated in one place and used in both directions. The bytes written, the reported size, the decoded values and the public API must stay exactly as they are.

The class describes one small message three times: encodedSize counts its bytes, encodeBody writes them, and unsafeDecodeBody reads them back. These three must agree, but nothing in the code ties them together. The encoder builds the flags word from the literals 1 and 2, and the decoder tests the literals 1 and 2 again. The constructor getter on the class and the one on the companion both return a separately typed -528091926. Only comments say that these values have to match.

The values are correct today, so this is not a bug fix. The need comes from how a mistake would show up. If the link bit were changed only in the encoder, the decoder would skip a link that is in the stream, or try to read one that is not there. The compiler accepts both cases, and whatever reads the stream next would start at the wrong position. A mistyped constructor number in one of the two getters would also compile, and the class and its decoder would then disagree about which message this is.

I want one owner for each fact, and the companion is the natural one. It already holds the decoder, and the outer class can read its private members. Four private constants cover the literals: CONSTRUCTOR_ID, APPROVED_BIT, LINK_BIT and HEADER_SIZE. Both constructor getters return CONSTRUCTOR_ID. I could let the class getter call the companion's getter instead, but two properties with the same name delegating to each other are harder to read than two getters that return one constant. Because the constants are const val, they also raise no question about the companion's initialization order.

The flags word gets its own private property on the class, named flags. It starts at 0, adds APPROVED_BIT when approved is true, and adds LINK_BIT when link is not null. The body of encodeBody then writes that property, and the decoder tests the same two constants. I keep the null check in front of writeString, because it gives the compiler the smart cast to a non-null String. That check and the one inside flags both look at the same immutable property, so they cannot give different answers for one request.

The other awkward part is encodedSize. Most of it is the string rule: a 1-byte length prefix below 254 bytes, a 4-byte prefix otherwise, then padding to a multiple of 4. It reassigns linkSize halfway through, so the same variable first means the text length and later the length with the prefix. I move this into a private function on the companion, linkSizeOnWire, with separate names for the text size, the prefix size and the unpadded sum. After that, encodedSize reads as the message does: header, peer, optional link.

I considered getting rid of the size arithmetic altogether by encoding into a stream that only counts bytes. That would guarantee agreement with the writer, but it needs another AbstractSerializedData implementation and makes every size query do the work of an encode. That is too much for a message with three fields. A string size function shared with other requests is also tempting, since they probably need the same rule, but it would belong next to TlString and not in this class. A private function here does not get in the way of that step later.

Take approved = true with a 10-byte link. The present expression computes 1 or 2, which is 3, and the flags property also ends at 3. For the size, the present code starts at 8, adds the peer, turns 10 into 11 with the prefix and pads it to 12, so the total is 20 plus peer.encodedSize. In the new code HEADER_SIZE is 8 and linkSizeOnWire returns 12 for the same text, so the total is the same.

The boundary deserves its own check, because a slip from less-than to less-or-equal would be easy to make while moving the code. A 253-byte link has a 1-byte prefix, which gives 254, and 254 leaves a remainder of 2, so the result is 256. A 254-byte link has a 4-byte prefix, which gives 258 and pads to 260. Both versions compare with 254 using less-than, so both give these results. The comparison uses the number that TlString.encodedSize returns, not the character count of the string, and I keep it that way.

Two other link values matter. With link null and approved false, the flags word is 0 and the size is just 8 plus the peer, before and after. An empty link is not the same as no link: it still sets bit 1, and it takes 4 bytes, namely 1 byte of prefix and 3 of padding. I keep this distinction, because folding an empty link into null would change what goes to the server.

For callers nothing changes. The schema file refers to this class by name, and probably uses the companion to find the decoder by its constructor number. The class name, its constructor parameters and the companion with its public constructor property therefore stay as they are, and everything new is private. The comments need some care too. The explanations of the header, the flag bits and the padding move to where those facts now live, and the file's opening comment should tell the reader to look in the companion.

A test should pin the bytes rather than the structure. For all four combinations of approved and link presence, it should check flags words 0, 1, 2 and 3 and confirm that decoding returns an equal request. It should also compare encodedSize with the number of bytes actually written, including the constructor number, for links of 0, 3, 10, 253 and 254 bytes. The 3-byte link covers the case where the prefix and text already fill a multiple of 4 and no padding is added.

@@ -2,8 +2,9 @@
  * Builds a request that carries an approved flag, a peer and an optional link, writes it to an
  * AbstractSerializedData stream, and reads it back through the companion decoder. The companion
  * reads the fields in the order the writer uses: the flags word, then the peer, then the link only
- * when bit 1 is set. encodedSize has to agree byte for byte with what is written. The reply to
- * this request is read as Updates.
+ * when bit 1 is set. The constructor number, the flag bits and the header size are stated once, in
+ * the companion. encodedSize has to agree byte for byte with what is written. The reply to this
+ * request is read as Updates.
  */
 package com.mimezo.net.schema.messages
 
@@ -24,42 +25,41 @@
   val link: String?,
 ) : TlFunctionSingleton {
   /**
-   * The companion object returns the same number, so encoding and decoding agree on which message
+   * The companion object returns the same constant, so encoding and decoding agree on which message
    * this is.
    */
   override val constructor: Int
-    get() = -528091926
+    get() = CONSTRUCTOR_ID
 
   override fun decodeResponse(stream: AbstractSerializedData): Updates {
     return Updates.unsafeDecodeFull(stream)
   }
 
+  /**
+   * The flags word as it is written. Bit 0 holds approved and bit 1 marks a non-null link, so with
+   * approved true and a link present the word is 3.
+   */
+  private val flags: Int
+    get() {
+      var bits = 0
+      if (approved) bits = bits or APPROVED_BIT
+      if (link != null) bits = bits or LINK_BIT
+      return bits
+    }
+
   override val encodedSize: Int
     get() {
-      // The first 4 bytes are the constructor number, which encodeBody does not write itself, and
-      // the next 4 bytes are the flags word.
-      var size = 8 // constructor + flags
+      var size = HEADER_SIZE // constructor + flags
       size += peer.encodedSize // peer
-      if (link != null) {
-        // length prefix is 1 byte below 254, otherwise 4 bytes, then padding
-        var linkSize = TlString.encodedSize(link)
-        // For example, if TlString.encodedSize gives 10, adding the 1-byte prefix makes 11, and
-        // padding brings it to 12. If it gives 254, adding 4 makes 258, and padding brings it to
-        // 260.
-        linkSize += if (linkSize < 254) 1 else 4
-        val remainder = linkSize and 3
-        size += linkSize + if (remainder == 0) 0 else 4 - remainder // link
-      }
+      if (link != null) size += linkSizeOnWire(link) // link
       return size
     }
 
   override fun encodeBody(stream: AbstractSerializedData) {
-    // Bit 0 holds approved and bit 1 marks a non-null link. The decoder tests the same bits, so
-    // with approved true and a link present the word is 3.
-    stream.writeInt32((if (approved) 1 else 0) or (if (link != null) 2 else 0)) // flags
+    stream.writeInt32(flags) // flags
     peer.encodeFull(stream) // peer
-    // The link is written only when bit 1 was set above. Writing it without setting the bit would
-    // make the decoder read the wrong bytes.
+    // The link is written only when flags carries LINK_BIT. Writing it without setting the bit
+    // would make the decoder read the wrong bytes.
     run { if (link != null) stream.writeString(link) } // link
   }
 
@@ -82,13 +82,36 @@
   override fun toString() = "HideAllChatJoinRequests(approved=$approved, peer=$peer, link=$link)"
 
   companion object : TlMessageDecoder<HideAllChatJoinRequests> {
+    private const val CONSTRUCTOR_ID = -528091926
+
+    // Bits of the flags word, set by the encoder and tested by the decoder.
+    private const val APPROVED_BIT = 1 // bit 0
+    private const val LINK_BIT = 2 // bit 1
+
+    // 4 bytes for the constructor number, which encodeBody does not write itself, and 4 bytes for
+    // the flags word.
+    private const val HEADER_SIZE = 8
+
     override val constructor: Int
-      get() = -528091926
+      get() = CONSTRUCTOR_ID
+
+    /**
+     * Bytes the link takes in the stream: a length prefix of 1 byte below 254 and 4 bytes
+     * otherwise, the text, then padding to a multiple of 4. A 10-byte text makes 11 with its prefix
+     * and 12 with padding. A 254-byte text makes 258 with its prefix and 260 with padding.
+     */
+    private fun linkSizeOnWire(link: String): Int {
+      val textSize = TlString.encodedSize(link)
+      val prefixSize = if (textSize < 254) 1 else 4
+      val unpadded = prefixSize + textSize
+      val remainder = unpadded and 3
+      return unpadded + if (remainder == 0) 0 else 4 - remainder
+    }
 
     override fun unsafeDecodeBody(stream: AbstractSerializedData): HideAllChatJoinRequests {
       val flags = stream.readInt32(true) // flags bits
-      val approved = (flags and 1) != 0 // approved
-      val hasLink = (flags and 2) != 0 // link
+      val approved = (flags and APPROVED_BIT) != 0 // approved
+      val hasLink = (flags and LINK_BIT) != 0 // link
       val peer = InputPeer.unsafeDecodeFull(stream) // peer
       // The link is read only after the peer, so its place in the stream depends on the peer being
       // fully read first.
